When the system destroys and rebuilds the screen behind the privacy consent dialog, for example on a configuration change or after the process is killed, the dialog comes back but no longer knows whom to report to. Agreeing then closes it without anyone being told, and disagreeing does nothing at all, so the splash flow can stall on the user's answer. A rebuilt dialog should report to the rebuilt activity or parent fragment whenever that was its listener before. Dialogs created without a listener, or with some other object as listener, should behave as they do now.

The dialog reports the user's choice through mListener, and the only code in the class that fills this property is the secondary constructor, which assigns its listener argument. That is enough for the first showing. SplashActivity implements YinsiListener and calls PrivacyDialog(this).show on its supportFragmentManager, so the freshly built dialog holds a direct reference to the activity that has to act on the answer.

The trouble starts when that activity is destroyed and rebuilt by the system. The FragmentManager saves which fragments it held and instantiates them again, and by default it does so through the no-argument constructor. That constructor leaves mListener at its initial value, null. Nothing in the class writes the listener, or any hint about it, into the saved state, so the restored dialog looks the same as before but is connected to nothing.

Every call on mListener is a safe call, so a null listener raises no error. The agree button notifies nobody and then dismisses the dialog, which means the consent disappears. The disagree button only notifies, so with a null listener it has no effect. Since isCancelable is false, the user cannot leave the dialog with a back press either. A crash would at least point to the cause, whereas this failure is silent.

The listener itself cannot go into a Bundle. It is an arbitrary object, and when it is an activity the saved instance would be the dead one anyway. What can be saved is the role the listener played. If mListener was the hosting activity, then after recreation the right listener is whatever activity now hosts the dialog. The same holds for the parent fragment when the dialog is shown from a child fragment manager.

So onSaveInstanceState compares mListener by identity with activity and parentFragment, and stores a short string naming the match. onCreate reads that string back and resolves it against the new host with a safe cast to YinsiListener. I choose onCreate because the fragment is already attached at that point, so activity and parentFragment are available, and because it runs before the view exists, so no tap can arrive before the listener is in place.

A simpler option is to fall back to the activity at click time whenever mListener is null and the activity implements YinsiListener. I decide against it because it guesses. A dialog created with the no-argument constructor on purpose would suddenly start calling its host. Worse, a dialog whose listener was a separate object would, after recreation, report to an activity that merely happens to implement the same interface. Recording the owner restores only a connection that really existed.

Another option is to drop the constructor argument and always require the host to implement YinsiListener. That would break the existing call in SplashActivity, or at least force a change there, for no gain. The secondary constructor and the public mListener property therefore keep their signatures, and the interface keeps its two methods.

Take the splash case with concrete values. SplashActivity instance A shows the dialog with mListener set to A, and the device configuration changes. With the present code, the new dialog inside instance B has mListener equal to null, so tapping agree closes it and B.agree() never runs. With the new code, the saved state holds "activity" under the key "listener_owner", onCreate resolves it to B, and the same tap runs B.agree() before the dialog closes.

Now take a dialog whose listener is a standalone object that is neither the activity nor the parent fragment. The owner lookup returns null, so no string is written. After recreation getString returns null, the lookup falls into its else branch, and mListener stays null as it does today. I cannot rebuild such an object from saved state, so the comments should tell callers to set mListener again on the restored instance. That is possible because the property is public.

There are a few edge cases around timing. onCreate resolves a listener only when mListener is still null, so one supplied by a custom FragmentFactory is not overwritten. A first creation has a null savedInstanceState and skips the lookup entirely. If the activity is recreated twice in a row, the second save finds mListener pointing at the current host again and writes the same string, so the connection survives any number of recreations.

The null checks in the comparison also matter. parentFragment is null for a dialog shown directly from an activity, and a null listener compared by identity with a null parent would count as a match. The owner lookup therefore returns early when mListener is null and only compares a real listener. On the way back, a host that does not implement YinsiListener yields null through the safe cast, not a ClassCastException.

One consequence deserves a check in the host. If SplashActivity shows the dialog again each time it is created, a restored dialog and a new one can probably sit on top of each other. That would already be so today, but the restored one has been unable to report, and now it can. agree() in the activity should therefore tolerate being called by either of them. I leave this to the activity, because the dialog cannot tell whether a second showing is intended.

Several comments become false or incomplete with this behaviour. The file header says that mListener is set only through the secondary constructor, which no longer holds once onCreate can fill it too. The property comment should say when the value can be null, the constructor should state which listeners survive recreation, and the interface comment should advise implementing it on the activity or parent fragment, since that is now what decides whether the choice arrives.

A test should launch an activity that implements YinsiListener, show the dialog with that activity, recreate it, and tap agree, expecting agree() exactly once on the new instance and none on the old one. A second case should tap disagree after recreation and expect disAgree() with the dialog still open. A third should pass a separate object as the listener in an activity that also implements the interface, and assert that the activity receives nothing after recreation. A fourth should show a dialog from the no-argument constructor and confirm that mListener stays null before and after recreation.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable consent dialog with two inline links and two buttons, and reports the
  * user's choice to a YinsiListener. The agree button notifies the listener and then dismisses the
  * dialog. The disagree button only notifies, so the dialog stays open and the listener decides
- * what happens next. mListener is set only through the secondary constructor; with the no-argument
- * constructor both buttons reach no listener.
+ * what happens next. mListener is set through the secondary constructor. When the system recreates
+ * the dialog it uses the no-argument constructor, so the saved state records whether the listener
+ * was the hosting activity or the parent fragment, and onCreate connects the dialog to the new
+ * host. A dialog that never had a listener still reports to nobody.
  */
 package net.wz.ssc.ui.dialog
 
@@ -30,10 +32,16 @@
 
     /**
      * Receives the agree and disagree callbacks; it may be null, so every call goes through a safe
-     * call.
+     * call. It is null when the dialog was created without a listener, and also after recreation
+     * when the listener was neither the hosting activity nor the parent fragment. In that case the
+     * caller has to set it again on the restored dialog.
      */
     var mListener: YinsiListener? = null
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is found again after the
+     * dialog is recreated. Any other object is lost together with the old dialog instance.
+     */
     constructor(listener: YinsiListener) : this() {
         mListener = listener
     }
@@ -50,6 +58,34 @@
             }
             R.id.dialogDisAgreeTv -> {
                 mListener?.disAgree()
+            }
+        }
+    }
+
+    /**
+     * Reconnects a recreated dialog to its host. A listener that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findListener(savedInstanceState.getString(KEY_LISTENER_OWNER))
+        }
+    }
+
+    /**
+     * Returns the current host that plays the saved role, or null when no role was saved or the
+     * host does not implement YinsiListener.
+     */
+    private fun findListener(owner: String?): YinsiListener? {
+        return when (owner) {
+            OWNER_ACTIVITY -> {
+                activity as? YinsiListener
+            }
+            OWNER_PARENT_FRAGMENT -> {
+                parentFragment as? YinsiListener
+            }
+            else -> {
+                null
             }
         }
     }
@@ -75,6 +111,37 @@
                 // 972, and a 1085 px screen also gives 972.
                 val width = ScreenUtils.getScreenWidth() / 10 * 9
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only its role towards this dialog is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = findListenerOwner()
+        if (owner != null) {
+            outState.putString(KEY_LISTENER_OWNER, owner)
+        }
+    }
+
+    /**
+     * Returns the role of the current listener, or null when there is no listener or it is an
+     * object that cannot be found again after recreation.
+     */
+    private fun findListenerOwner(): String? {
+        // Without this return, a null listener would match a null parentFragment below.
+        val listener = mListener ?: return null
+        return when {
+            listener === activity -> {
+                OWNER_ACTIVITY
+            }
+            listener === parentFragment -> {
+                OWNER_PARENT_FRAGMENT
+            }
+            else -> {
+                null
             }
         }
     }
@@ -140,10 +207,18 @@
         isCancelable = false
     }
     /**
-     * Implemented by the caller to act on the user's choice.
+     * Implemented by the caller to act on the user's choice. Implement it on the hosting activity
+     * or the parent fragment, so that the choice still arrives after the dialog is recreated.
      */
     interface YinsiListener {
         fun agree()
         fun disAgree()
     }
+
+    private companion object {
+        // Saved state key for the role of the listener; the value is one of the two OWNER constants.
+        const val KEY_LISTENER_OWNER = "listener_owner"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+    }
 }
